A geolocation result only hands on the raw type codes from the geocoding response. Code that wants the city, the country or the postal code has to know strings such as "locality" and search the component list itself, and code that wants to know how exact the position is has to compare another bare string. Let callers ask the result directly for street number, street, city, region, postal code, country code and positional precision. A part that is missing or has an unknown code should read as null. Existing fields and their values must stay as they are.

GeolocationResult carries what the geocoding response says without interpreting any of it. The header comment says so: each field is copied one to one and no value is computed. For a container that is fine, but the meaning of the address sits in strings. An AddressComponents instance has a longName, a shortName and a types list, and only a code inside types says whether the longName is a street, a town or a country. In the same way, Geometry holds locationType as a nullable String.

The need follows from that shape. Anyone who wants the city must walk addressComponents, know that the code is "locality", and pick longName. Anyone who wants the country code must know to pick shortName instead. Nothing in the class helps with either step, and a misspelled code would compile and quietly find nothing. The codes belong to the response format, so the knowledge of them belongs with the models of that format.

I want the answer to be properties on GeolocationResult: streetNumber, street, city, region, postalCode, countryCode and precision. They have getters and no backing fields. The alternative is more constructor parameters filled during conversion, but then an instance built by hand could hold a city that contradicts its own component list. Extra constructor parameters would also take part in equality and in copy, and for the nested @Serializable classes they would change the serialized form. A getter has none of these effects.

Under the properties sits one lookup, component, which takes an AddressType and returns the first AddressComponents carrying that type, or null. I make it public because the named properties cover only the common choices. A caller who wants the long country name can ask for the COUNTRY component and read longName. Taking an enum instead of a String is the point of the exercise, because a wrong name then fails at compile time. AddressType keeps the response's spelling in value, so ROUTE can be a normal Kotlin constant while the comparison uses "route".

The membership test goes on AddressComponents as isOf. A component can carry several types: a country typically arrives with both "country" and "political". Comparing only the first entry would depend on their order, so isOf searches the whole list. An empty types list, which is the default, matches nothing, and component then moves on to the next entry or returns null.

City needs more care than the rest. British addresses often have no "locality" component and name the town under "postal_town". If city looked only for LOCALITY, it would be null for many complete addresses. So it tries LOCALITY first and POSTAL_TOWN second. The fallback works on the long name and not on the component, which means that a locality component without a longName also gives way to the postal town. I stop at these two codes, because falling back to a district or region would label something as a city that is not one.

Take a result with a component whose longName is "London" and whose types are "postal_town", and another with longName "United Kingdom", shortName "GB" and types "country" and "political". Today the result offers only the list, and a search for "locality" in it finds nothing. With the new properties, city finds no LOCALITY, falls back to POSTAL_TOWN and gives "London". The countryCode property finds the second component and gives "GB", while postalCode gives null because neither component carries "postal_code".

For the position I add an enum, LocationPrecision, inside Geometry, with ROOFTOP, RANGE_INTERPOLATED, GEOMETRIC_CENTER and APPROXIMATE. These are the spellings the service uses for its location types, so the constant names can serve as the codes, and a comment warns that the names carry that meaning. Changing the type of locationType itself would be shorter, but it would break any code that reads it as a String and would turn an unfamiliar code into a decoding problem. So locationType stays, and precision sits beside it.

With locationType set to "ROOFTOP", a caller today gets that string and must compare it. Afterwards, precision gives LocationPrecision.ROOFTOP as well. With an unlisted value such as "PLOT", precision gives null and locationType still holds "PLOT", so nothing is lost. I search values() instead of calling valueOf, because valueOf throws for an unknown name and a new code from the service should not make reading a result fail. A null locationType matches no constant name and also gives null.

Existing users should notice nothing. The repository converts a response into a GeolocationResult and passes it on to GeocodeResults.fromGoogle, and there is an extension function on GeolocationResult.AddressComponents that turns a component into its Geocode counterpart. Both depend on names that stay: the constructors keep their parameters, their order and their defaults. Whether that later conversion should take up the new properties is a separate question. A member would win over an extension property of the same name, so it still has to be checked that no extension called city or similar exists elsewhere.

Two comments have to move with the code. The header's claim that no value is computed stops being true, so it should say that fields are still copied one to one and that the address parts and precision are read from them on access. The class comment says every property has a default, which fits constructor properties only. It should say that, and add that the derived properties are null on an instance built with nothing set.

A test should pin the choices a later reader might undo. City should prefer a locality over a postal town when both are present, whichever comes first in the list, and should use the postal town when it stands alone. The country should be found when "country" is the second type. Each listed location type should map to its constant, while null and an unlisted string should give null. An empty GeolocationResult should return null from every derived property. A last check could serialize a Geometry and confirm that precision does not appear.

@@ -2,14 +2,16 @@
  * Converts a GeolocationResponse.Results into GeolocationResult, a matching set of nested data
  * classes whose properties default to null or an empty list. The outer from function calls the
  * nested from functions for address components and geometry, and it builds the plus code inline.
- * Each field is copied one to one, and no value is computed or filled in.
+ * Each field is copied one to one. The address parts and the precision are read from those copied
+ * fields on access, so they store nothing of their own.
  */
 package com.ralnotra.repository.geolocation.datasource.models.google
 
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so an instance can be built with none of them set.
+ * Every constructor property has a default, so an instance can be built with none of them set. The
+ * address parts and the precision are null on such an instance.
  */
 data class GeolocationResult(
     val addressComponents: List<AddressComponents> = emptyList(),
@@ -19,12 +21,52 @@
     val plusCode: PlusCode? = null,
     val types: List<String> = emptyList(),
 ) {
+    val streetNumber: String?
+        get() = longNameOf(AddressType.STREET_NUMBER)
+
+    val street: String?
+        get() = longNameOf(AddressType.ROUTE)
+
+    /**
+     * Falls back to the postal town, which often replaces the locality in British addresses.
+     */
+    val city: String?
+        get() = longNameOf(AddressType.LOCALITY) ?: longNameOf(AddressType.POSTAL_TOWN)
+
+    val region: String?
+        get() = longNameOf(AddressType.ADMINISTRATIVE_AREA_LEVEL_1)
+
+    val postalCode: String?
+        get() = longNameOf(AddressType.POSTAL_CODE)
+
+    /**
+     * The short name of the country component, such as "GB", and not its long name.
+     */
+    val countryCode: String?
+        get() = component(AddressType.COUNTRY)?.shortName
+
+    val precision: Geometry.LocationPrecision?
+        get() = geometry?.precision
+
+    /**
+     * Returns the first component that carries the type, or null when there is none.
+     */
+    fun component(type: AddressType): AddressComponents? =
+        addressComponents.firstOrNull { it.isOf(type) }
+
+    private fun longNameOf(type: AddressType): String? = component(type)?.longName
+
     @Serializable
     data class AddressComponents(
         val longName: String? = null,
         val shortName: String? = null,
         val types: List<String> = emptyList(),
     ) {
+        /**
+         * A component can carry several types, so the whole list is searched.
+         */
+        fun isOf(type: AddressType): Boolean = type.value in types
+
         companion object {
             /**
              * Maps the list element by element, keeping its order and size, so an empty input
@@ -41,12 +83,30 @@
         }
     }
 
+    /**
+     * Component types that can be looked up, each with its spelling in the response.
+     */
+    enum class AddressType(val value: String) {
+        STREET_NUMBER("street_number"),
+        ROUTE("route"),
+        LOCALITY("locality"),
+        POSTAL_TOWN("postal_town"),
+        ADMINISTRATIVE_AREA_LEVEL_1("administrative_area_level_1"),
+        POSTAL_CODE("postal_code"),
+        COUNTRY("country"),
+    }
+
     @Serializable
     data class Geometry(
         val location: LatLng? = null,
         val locationType: String? = null,
         val viewport: Viewport? = null,
     ) {
+        /**
+         * Null when the location type is missing or is not one that LocationPrecision lists.
+         */
+        val precision: LocationPrecision?
+            get() = LocationPrecision.from(locationType)
 
         companion object {
             internal fun from(geometry: GeolocationResponse.Geometry): Geometry {
@@ -81,6 +141,21 @@
             }
         }
 
+        /**
+         * The constant names are matched against the location type, so they keep its spelling.
+         */
+        enum class LocationPrecision {
+            ROOFTOP,
+            RANGE_INTERPOLATED,
+            GEOMETRIC_CENTER,
+            APPROXIMATE;
+
+            companion object {
+                internal fun from(locationType: String?): LocationPrecision? =
+                    values().firstOrNull { it.name == locationType }
+            }
+        }
+
         @Serializable
         data class Viewport(
             val northeast: LatLng? = null,
